The fetch of application properties always follows the same schedule: up to 61 tries, ten seconds apart. When the configuration service is unavailable, it takes about ten minutes to give up, which is too long for a development machine or a test and may be too short for a slow deployment. Let the code that prepares the reader choose how many retries are made and how long to pause between tries. Zero must be allowed for both, and negative values refused with an IllegalArgumentException. A fetch already running keeps the values it started with. When nothing is chosen, the schedule stays as it is.

The retry schedule is fixed by two private constants, MAX_RETRY at 60 and PAUSE_INTERVAL at 10000 milliseconds. Every decision in _run about continuing, giving up or sleeping after a failed try, other than stopping on an interrupt, reads one of them. Nothing outside the class can influence either value, so every environment gets the same patience whether it suits it or not.

The comment above the constants spells out the cost. Tries #1 to #61 are allowed and a ten-second sleep follows every failed one except the last, which makes 60 sleeps, or 600 seconds. For a server that starts alongside its configuration service, that may be sensible. For somebody starting the application locally with no service running, or for a test that wants to see the final failure, it is ten minutes of waiting that cannot be shortened without changing the source.

The natural place for the choice is next to the inputs the reader already takes. SpringManager obtains the shared instance through getInstance and hands it the application name and the configuration service through setters, so two more protected setters fit the way the object is prepared today. Constructor arguments would not help, because callers share one instance instead of building their own. A system property would work, but it would bring in a second configuration route and a new setting name that this class does not otherwise need.

I keep the two numbers as defaults and rename the constants to say so. Since they are private, the new names cannot disturb any other file. Two instance fields start from them, so a caller who sets nothing still gets 60 retries and 10000 milliseconds. The existing explanation of the ten minutes remains correct, but only for the defaults, so its wording has to say that.

The meaning of the count needs care. The loop tests counter++ against the limit, so on the first pass it compares 0 and then holds 1 while the fetch is attempted. A failure is final once counter is greater than the limit. The number therefore counts retries after the first try, not tries in total. I keep that meaning and document it on the setter, because turning it into a total would mean either changing the default number or shifting every comparison by one, with no benefit to anyone.

Take a service that always fails, with 2 retries and a pause of 500 milliseconds. Under the present lines there is no way to ask for this, and the run goes through 61 tries and 600 seconds of sleep. Under the new lines, tries #1 and #2 each fail and are followed by half a second of sleep. On try #3 the counter is 3, which is greater than 2, so the failure is final after about one second of pausing plus whatever the calls themselves take.

Zero is useful for both values. With zero retries the first check is 0 > 0, which is false, so one try is made; if it fails, 1 > 0 holds and the failure is final with no sleep at all. A zero pause goes to Thread.sleep(0), which is legal and still responds to an interrupt, so the existing interruption handling around the sleep keeps its purpose.

Negative values are different, and I want them refused when they are set. With a limit of -1 the first check is 0 > -1, which is true, so the loop would log a failure after "-1 tries" and leave without contacting the service even once. A negative pause would make Thread.sleep throw an IllegalArgumentException, which the handler for InterruptedException does not catch, so the run would end with an error about the sleep and hide the real failure. An IllegalArgumentException from the setter points straight at the mistake.

The fetch probably runs on its own thread, so a setter could be called while it is in progress. If _run read the fields each time, lowering the limit during a pause could make the check at the top of the loop true and end the run through the logging branch, bypassing the handling that belongs to the last failed try. Copying both values into locals at the start avoids this, and each run then follows one consistent schedule. The comment that mentions try #61 also has to speak of the last try, because that number now holds only for the defaults.

A test should pin down the number of calls to a stub service that always throws: one call with zero retries, and three with two retries and a zero pause, each ending in an exception. It should also check that a service which fails once and then answers needs exactly two calls, and that both setters reject -1. The default schedule is better checked by reading the code than by a test that lasts ten minutes. SpringManager needs no change, since a caller that ignores the new setters keeps today's timing.

@@ -27,11 +27,14 @@
 	private String applicationPort = null;
 
 	/**
-	 * This allows tries #1 to #61. A ten-second sleep follows each failed try except the last, so
-	 * about ten minutes pass before the final failure is thrown.
+	 * The defaults allow tries #1 to #61. A ten-second sleep follows each failed try except the
+	 * last, so about ten minutes pass before the final failure is thrown.
 	 */
-	private static final int MAX_RETRY = 6 * 10;
-	private static final long PAUSE_INTERVAL = 10 * 1000L;
+	private static final int DEFAULT_MAX_RETRY = 6 * 10;
+	private static final long DEFAULT_PAUSE_INTERVAL = 10 * 1000L;
+
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	private long pauseInterval = DEFAULT_PAUSE_INTERVAL;
 
 	static {
 		log = Logger.getLogger(ApplicationPropertiesReader.class);
@@ -50,6 +53,30 @@
 		this.applicationName = name;
 	}
 
+	/**
+	 * Sets how many more times the fetch is tried after a failed first try. Zero means a single
+	 * try. A run that has already started keeps its own limit.
+	 */
+	protected void setMaxRetry(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException(
+					"Number of retries must not be negative: " + retries);
+		}
+		this.maxRetry = retries;
+	}
+
+	/**
+	 * Sets the pause between two tries in milliseconds. Zero means that the next try follows at
+	 * once. A run that has already started keeps its own pause.
+	 */
+	protected void setPauseInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Pause interval must not be negative: " + millis);
+		}
+		this.pauseInterval = millis;
+	}
+
 	public String getApplicationContext() {
 		return applicationContext;
 	}
@@ -60,12 +87,15 @@
 
 	@Override
 	public void _run() throws Exception {
+		// Read once, so that a setter called during the run cannot change its schedule.
+		final int retryLimit = maxRetry;
+		final long pause = pauseInterval;
 		int counter = 0;
 
 		while (true) {
-			if (counter++ > MAX_RETRY) {
+			if (counter++ > retryLimit) {
 				log.error("Failed reading application properties after "
-						+ MAX_RETRY + " tries.");
+						+ retryLimit + " tries.");
 				break;
 			} else {
 				try {
@@ -93,9 +123,9 @@
 					log.debug("Finish reading application properties.");
 					break;
 				} catch (ApplicationNotFoundException e) {
-					// On earlier tries this falls through to the pause and a retry; on try #61 the
-					// exception is rethrown.
-					if (counter > MAX_RETRY) {
+					// On earlier tries this falls through to the pause and a retry; on the last
+					// try the exception is rethrown.
+					if (counter > retryLimit) {
 						log.error("Cannot find application: " + applicationName);
 						if (properties == null) {
 							properties = new Properties();
@@ -112,7 +142,7 @@
 						}
 						break;
 					}
-					if (counter > MAX_RETRY) {
+					if (counter > retryLimit) {
 						if (properties == null) {
 							properties = new Properties();
 						}
@@ -122,7 +152,7 @@
 				}
 
 				try {
-					Thread.sleep(PAUSE_INTERVAL);
+					Thread.sleep(pause);
 				} catch (InterruptedException e) {
 					log.warn(ApplicationPropertiesReader.class
 							.getSimpleName() + " is interrupted!");
